When the header layout is out of step with this binding, the exception from bind names only the first required child it fails to find. If several children are missing, a developer has to fix one, rebuild, and hit the next. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. One thing changes: the nested sync bar is bound only once all outer views are present. A broken outer layout is therefore reported by this binding first.

Today bind is a ladder of nested ifs. Before each lookup it sets the local id to the id it is about to search for. It then calls ViewBindings.findChildViewById and goes deeper only if the result is non-null. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns id into a resource name with getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. The design only ever knows about one absent view, because it never looks past it.

This is the file's own job. The binding exists to tell a layout author whether menu_options has the children this class needs. Many screens bind this header through bind, including the asset, dynamic form, task details and header container bindings. A layout that drifts from the binding can easily lose more than one child at once, for example when the header is restructured. Reporting them one at a time turns a single fix into a loop of rebuilds.

The natural way to get a complete report is to stop short-circuiting. I look up all six children unconditionally and record the id of each one that comes back null. If the list is non-empty once every lookup has run, I throw. The nested ifs, the id local and the && trick on the sync_bar_msg lookup all exist only to remember the first failure, so none of them are needed any more. The inline comment explaining that short-circuit becomes false and goes away with it.

I considered keeping the ladder and adding a second pass only on failure to find the other missing views. That duplicates every lookup and leaves the odd id bookkeeping in place. I also considered collecting resource names directly as strings during the lookups. Collecting the integer ids instead keeps the lookup helper free of Resources access. It also means names are resolved only when an exception is actually built, as today, so the success path does no extra work.

The lookup goes into a small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file does now, and appends the id when the result is null. It returns the plain View, and the call site casts it to ImageView, RelativeLayout or CustTextView as before. A null cast is harmless, so missing views flow through to the check. A second private helper builds the NullPointerException. Both helpers are private, so no public name changes.

The message format needs care. Anything that logs or matches the current text, and any test written against it, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces exactly that string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Take a root where only iv_back is absent. Today id is still R.id.iv_back when the first check fails, and the message is "Missing required view with ID: " plus whatever getResourceName returns for iv_back. Under the new lines the list holds just that id, the single-view branch runs, and the message is identical.

Now take a root where iv_back and tv_done are both absent. Today the message again names only iv_back, because nothing past the first check is looked up. Under the new lines the list holds iv_back's id and then tv_done's id. The message is "Missing required views with IDs: " followed by iv_back's resource name, a comma and a space, and tv_done's resource name.

The nested SyncBarBinding is the subtle part. Today SyncBarBinding.bind runs as soon as sync_bar_msg is found, before tv_done and tv_sub_category_type_header are checked. So if tv_done is missing and the sync bar's own inner layout is broken, the exception comes from SyncBarBinding, not from here. I move the nested bind after the missing-view check, so it runs only when every outer child is present. That makes the outer report complete and authoritative. It also stops the nested binding from being built for a header that is about to be rejected. This is the one visible behaviour change besides the multi-view message, and the task states it. When all outer views are present, SyncBarBinding.bind runs exactly as before and produces the same syncBarMsg, which the constructor still also stores as syncBar for the Kotlin activity.

Type mismatches also behave slightly differently. Each cast still happens right after its lookup, so a child found with the wrong class still throws ClassCastException. Before, a missing iv_back meant later children were never touched. Now a wrong-typed tv_done is cast even when iv_back is missing, so the ClassCastException wins over the missing-view report. That only happens when the layout is broken in two different ways at once, and both outcomes still point at a broken layout. I note it in the helper's comment. The cast of rootView to LinearLayout stays at the very end, with its comment unchanged in meaning.

Other parts of the file need small updates. The header comment says bind stops at the first absent child and that the message names the first missing view, and both statements become false. The comment above the throw describes the id local, which no longer exists. The change needs java.util.ArrayList and java.util.List imports. The constructor, fields, aliases, getRoot and both inflate overloads are untouched, so every caller's bind call still compiles and gets the same binding on success.

A test should pin down four things. With every child present, bind returns a binding whose ivMenu is ivCategoryIcon and whose syncBar is syncBarMsg. With exactly one child removed, the message equals the old single-view text for that child, checked for the first and last child in order. With two or more removed, the message uses the plural prefix and lists the names in lookup order. With tv_done removed, SyncBarBinding.bind is not reached, so a broken sync bar does not mask the outer report.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the menu_options view tree and exposes its seven required children, plus two
- * aliases, as final fields. inflate builds the tree and hands it to bind. bind looks the children
- * up in a fixed order and stops at the first one that is absent. Before each lookup, the id local
- * is set to the id being searched for, so the thrown message names the first missing view.
+ * aliases, as final fields. inflate builds the tree and hands it to bind. bind looks up every child
+ * in a fixed order before reporting anything, so the thrown message names all missing views in that
+ * order. A single missing view is reported with the same message as a lone failure always was.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrato.android.customviews.CustTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the menu_options layout, rooted in a LinearLayout. sync_bar_msg is wrapped in its own
@@ -86,39 +89,54 @@
 
   @NonNull
   public static CategoryMenuBinding bind(@NonNull View rootView) {
-    View findChildViewById;
-    int id = R.id.iv_back;
-    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    if (ivBack != null) {
-      id = R.id.iv_category_icon;
-      ImageView ivCategoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_category_icon);
-      if (ivCategoryIcon != null) {
-        id = R.id.rl_menu;
-        RelativeLayout rlMenu = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_menu);
-        // Because && short-circuits, id is switched to sync_bar_msg only after rlMenu is found. If
-        // rlMenu is null, id stays rl_menu and the message names that view instead.
-        if (rlMenu != null && (findChildViewById = ViewBindings.findChildViewById(rootView, (id = R.id.sync_bar_msg))) != null) {
-          // The found view is bound as a separate binding, so its inner views are resolved by
-          // SyncBarBinding.bind rather than here.
-          SyncBarBinding syncBarMsg = SyncBarBinding.bind(findChildViewById);
-          id = R.id.tv_done;
-          CustTextView tvDone = (CustTextView) ViewBindings.findChildViewById(rootView, R.id.tv_done);
-          if (tvDone != null) {
-            id = R.id.tv_sub_category_type_header;
-            CustTextView tvSubCategoryTypeHeader = (CustTextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_category_type_header);
-            if (tvSubCategoryTypeHeader != null) {
-              // rootView must be a LinearLayout, or this cast throws ClassCastException even
-              // though every child was found.
-              return new CategoryMenuBinding((LinearLayout) rootView, ivBack, ivCategoryIcon, rlMenu, syncBarMsg, tvDone, tvSubCategoryTypeHeader);
-            }
-          }
-        }
+    // Every required child is looked up before anything is reported, so that one exception can
+    // name all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = (ImageView) findRequiredView(rootView, R.id.iv_back, missingIds);
+    ImageView ivCategoryIcon = (ImageView) findRequiredView(rootView, R.id.iv_category_icon, missingIds);
+    RelativeLayout rlMenu = (RelativeLayout) findRequiredView(rootView, R.id.rl_menu, missingIds);
+    View findChildViewById = findRequiredView(rootView, R.id.sync_bar_msg, missingIds);
+    CustTextView tvDone = (CustTextView) findRequiredView(rootView, R.id.tv_done, missingIds);
+    CustTextView tvSubCategoryTypeHeader = (CustTextView) findRequiredView(rootView, R.id.tv_sub_category_type_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The found view is bound as a separate binding, so its inner views are resolved by
+    // SyncBarBinding.bind rather than here. This runs only once every outer view is present, so a
+    // missing outer view is always reported by this method first.
+    SyncBarBinding syncBarMsg = SyncBarBinding.bind(findChildViewById);
+    // rootView must be a LinearLayout, or this cast throws ClassCastException even though every
+    // child was found.
+    return new CategoryMenuBinding((LinearLayout) rootView, ivBack, ivCategoryIcon, rlMenu, syncBarMsg, tvDone, tvSubCategoryTypeHeader);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent. The caller
+  // still casts the result, so a view of the wrong type throws ClassCastException, even if an
+  // earlier child is missing.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the ids in missingIds, which are in lookup order. A single missing
+  // view keeps the single-view message; several are listed by resource name, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only when a lookup returned null. For example, if iv_back, iv_category_icon,
-    // rl_menu and sync_bar_msg are found but tv_done is absent, id holds tv_done, and its resource
-    // name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
